When a chat list request made through `update` fails, the failure is only logged and nothing further happens. A brief loss of connection therefore leaves every bound client without a list until something calls `update` again.

A request that fails with an I/O error should be repeated automatically a small, fixed number of times, with growing pauses between the tries. Other failures should still only be logged. A newer `update` call, or the destruction of the service, should end the repeats for earlier calls. Subscribers to `subject` should never receive an error, and the first request should still run two seconds after the call.

Today `update` posts one Runnable with a delay of 2000 milliseconds, and that Runnable asks `yammyService` for the list. If the request fails, the error Consumer writes "Can't getChatsListObservable" and the message to the log, and the work ends there. The comment on `subject` says that a failed request is just logged. That keeps subscribers attached, but it also means they get neither a list nor a sign that none is coming. On a phone, a connection that drops for a few seconds is ordinary, so one badly timed call can leave a chat screen empty.

The remedy belongs in this service, because it already decides when the request runs and already handles the failure. Leaving it to clients would require telling them about failures, which `subject` deliberately does not do: an `onError` on a PublishSubject terminates it for everyone. Repeating the request here keeps that property, and clients simply receive the list later than they would have.

An Rx operator such as `retryWhen` could express the repeats inside the chain. I prefer to reuse the delayed Runnable that is already there, because a waiting repeat then sits in a Handler queue, where it is easy to drop. So the body of `update` becomes a private `scheduleRequest` that takes the Handler, the number of the `update` call, the attempt and the delay. Each attempt calls `getChatsListObservable` afresh, so nothing depends on whether the returned stream can be subscribed to twice.

Not every failure deserves a repeat. An IOException is what a dropped connection, a timeout or a failed host lookup normally produces, and waiting can cure those. A rejected login or a response that cannot be parsed would most likely fail the same way again. I therefore retry only when the Throwable is an IOException. This assumes the network layer passes such exceptions through unwrapped, which is probably so but should be checked. If it wraps them, those failures are still only logged, as they are now.

The repeats have to be bounded. `MAX_ATTEMPTS` is 4 and counts the first request, and the pause is `FIRST_RETRY_DELAY_MS shl (attempt - 1)`. Suppose the connection is down when `update` is called and each request fails at once. Under the present code there is one request at two seconds, one log line, and nothing after that. Under the new code the failures of attempts 1, 2 and 3 lead to pauses of 2000, 4000 and 8000 milliseconds, so requests run at about 2, 4, 8 and 16 seconds after the call. If the connection returns at five seconds, the third request succeeds and its list is emitted at about eight seconds. If it never returns, the fourth failure is logged and the service stops trying.

Overlapping calls need care, because a client that calls `update` repeatedly during an outage would otherwise start a separate series of repeats each time. I number the calls with `latestUpdate`. A new call raises the number and clears `retryHandler`, which drops a repeat that is already waiting. A request still in flight for an older call may fail later, and `retryLater` then sees that its number is no longer the latest and does nothing. The first request of each call still runs even if a newer call follows, because it is posted on its own `Handler()` and not on `retryHandler`. Two quick calls therefore still cause two requests.

Destruction matters more than it did, since a series of repeats can outlive the last client by several seconds. `onDestroy` does the same two things as a new call: it raises the number and clears `retryHandler`. It does not touch a first request that is waiting, so that request behaves as it does today, but its failure no longer leads to a repeat. I use an AtomicInteger because the comment on `update` allows any thread that has a Looper, while failures are handled on the main thread. `retryHandler` is created together with the service, which Android constructs on the main thread, so repeats are posted there.

Two comments would become false or incomplete: the one on `subject`, which says a failure is just logged, and the header, which describes a single request. Both have to describe the repeats. A response without data is not a failure, so it still emits nothing and is not repeated.

A test with a fake `YammyService` and a controllable main Looper should pin down a few cases. An IOException followed by a success should give exactly one emission. Constant IOExceptions should give four requests and no error on `subject`, while an IllegalStateException should give one request. A second `update` during a pause should drop the waiting repeat, and after `onDestroy` no repeat should run.

@@ -4,6 +4,9 @@
  * subject and then calls update. The request runs two seconds later on a new thread, and its
  * result is emitted on the main thread. A PublishSubject replays nothing, so a subscriber only
  * sees lists emitted after it subscribed.
+ *
+ * A request that fails with an IOException is repeated up to three times, after two, four and
+ * eight seconds, unless update is called again or the service is destroyed in the meantime.
  */
 package com.velrato.yammypremium.service
 
@@ -22,16 +25,31 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 class AllChatsService : KodeinService() {
+    private companion object {
+        const val UPDATE_DELAY_MS = 2000L
+        const val FIRST_RETRY_DELAY_MS = 2000L
+        /** Counts the first request as well as its retries. */
+        const val MAX_ATTEMPTS = 4
+    }
+
     private val mLocalBinder = LocalBinder()
+
+    /** Android constructs a service on the main thread, so retries are posted there. */
+    private val retryHandler = Handler()
+
+    /** Number of the newest update call. Only the requests of that call may be retried. */
+    private val latestUpdate = AtomicInteger()
 
 
     private lateinit var yammyService:YammyService
 
     /**
-     * Only non-null response data is emitted, and a failed request is just logged, so the subject
-     * is never terminated and subscribers stay attached across calls.
+     * Only non-null response data is emitted. A failed request is logged and perhaps retried, but
+     * its error is not emitted, so the subject is never terminated and subscribers stay attached.
      */
     val subject = PublishSubject.create<List<ActivityLineChatGroup>>()
 
@@ -46,12 +64,36 @@
 
     }
 
+    override fun onDestroy() {
+        latestUpdate.incrementAndGet()
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     /**
      * Handler() binds to the calling thread's Looper, so this must be called from a thread that
      * has one, such as the main thread, and only after onCreate has set yammyService.
+     * Retries of earlier calls are dropped, since the new request takes their place.
      */
     fun update(){
-        Handler().postDelayed(object:Runnable{
+        val updateId = latestUpdate.incrementAndGet()
+        retryHandler.removeCallbacksAndMessages(null)
+        scheduleRequest(Handler(), updateId, 1, UPDATE_DELAY_MS)
+    }
+
+    /**
+     * Only an IOException is retried, because other failures would most likely just recur.
+     * The delay doubles with each attempt.
+     */
+    private fun retryLater(t:Throwable, updateId:Int, attempt:Int){
+        if (t !is IOException || attempt >= MAX_ATTEMPTS || updateId != latestUpdate.get()) {
+            return
+        }
+        scheduleRequest(retryHandler, updateId, attempt + 1, FIRST_RETRY_DELAY_MS shl (attempt - 1))
+    }
+
+    private fun scheduleRequest(handler:Handler, updateId:Int, attempt:Int, delayMs:Long){
+        handler.postDelayed(object:Runnable{
             override fun run() {
                 yammyService.getChatsListObservable(0,0)
                         .subscribeOn(Schedulers.newThread())
@@ -65,10 +107,11 @@
                                 },
                                 Consumer { t ->
                                     Log.d(this@AllChatsService.javaClass.name, "Can't getChatsListObservable" + t.message)
+                                    retryLater(t, updateId, attempt)
                                 }
                         )
             }
-        },2000)
+        },delayMs)
 
 
 
